The daily quota test covers a first chat and the unlock prompt for a fourth new person, but nothing covers going back to someone already spoken to once the free chats are used up. The quota is meant for new people only, so a man must still be able to reopen that chat and send a text without being asked to unlock. The test should check this too.

The M2 test opens a chat with Ivy, sends "Hi Ivy", and waits until that text is in the IM conversation. It then uses two greetings to reach three new people for the day and expects `TimUnlockDialog` in the chat with `others[2]`. Ivy's chat is opened only once, before the quota is spent. The rule has two halves: new people are blocked past the limit, and people already counted are not. Only the first half is checked.

A regression in the second half would go unnoticed. Suppose the quota were applied to every chat that is opened, not to each new person. The first chat with Ivy would still open freely and the chat with `others[2]` would still show the prompt, so the present lines would pass. If Ivy's chat is opened again at the end, the same fault puts a `TimUnlockDialog` in that screen and the assertion fails. With the rule working as its description says, the second text goes out and no dialog is there.

The order matters. I reopen Ivy's chat after the wait for the unlock prompt, because that prompt proves that the quota is exhausted at that point. Reopening the chat any earlier would show only that some free chats were left. It also belongs in this test and not in a new one, since a separate test would have to repeat the login, the three new people and the prompt just to reach the same state.

Checking that a dialog is absent is weak if it happens straight after the screen opens, because the dialog may simply not have arrived yet. The first chat already handles this by sending a text and waiting for it before asserting that there is no dialog, so I follow the same pattern. The text goes through the server's check, so by the time it is in the conversation any prompt from opening the chat has probably appeared as well. It also shows that the reopened chat can be used, not merely displayed. The sending steps are needed twice now, so I move them into a local function, `send`, beside `chat`, taking the activity, the peer and the text. The polling of `getLocalMessage` stays as it is.

The second text has to differ from the first. The conversation already holds "Hi Ivy", so waiting for that string again would succeed at once, even if the second tap on send did nothing. "Hi again Ivy" is not equal to "Hi Ivy", and `in texts` compares whole strings, so the wait ends only when the new message is really there. With two sends in one test, the wait's description should also include the text, so that a timeout says which of them failed. The test's summary comment needs to mention the new half of the rule.

@@ -91,7 +91,7 @@
         }
     }
 
-    /** M2: a man's text goes out through the server's check into the IM conversation; past the day's free chats with new people, a new chat opens on the unlock prompt. */
+    /** M2: a man's text goes out through the server's check into the IM conversation; past the day's free chats with new people, a new chat opens on the unlock prompt, while a chat begun earlier still opens and sends without it. */
     @Test
     fun m2_chatTextAndDailyQuota() {
         val (ivy, _) = Backend.registeredUser("13800000412", 2, "Ivy")
@@ -111,21 +111,26 @@
                 val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == TimChatActivity::class.java.name }
                 return Robolectric.buildActivity(TimChatActivity::class.java, intent).setup()
             }
-            chat(ivy).use { screen ->
-                val activity = screen.get()
+            // Types the text into an open chat, taps send and waits until the IM conversation with
+            // the peer holds it. Each call needs a text that the conversation does not hold yet.
+            fun send(activity: TimChatActivity, peer: String, text: String) {
                 waitUntil("the chat layout") { activity.userChatMessage != null }
-                activity.findViewById<EditText>(R.id.chat_message_input).setText("Hi Ivy")
+                activity.findViewById<EditText>(R.id.chat_message_input).setText(text)
                 activity.findViewById<View>(R.id.send_btn).performClick()
                 var texts = listOf<String>()
-                waitUntil("the message sent") {
+                waitUntil("the message \"$text\" sent") {
                     // The callback fills texts, and each poll asks again, so a late reply is
                     // caught by a later poll.
-                    TIMManager.getInstance().getConversation(TIMConversationType.C2C, ivy).getLocalMessage(99, null, object : TIMValueCallBack<List<TIMMessage>> {
+                    TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLocalMessage(99, null, object : TIMValueCallBack<List<TIMMessage>> {
                         override fun onSuccess(msgs: List<TIMMessage>) { texts = msgs.mapNotNull { (it.getElement(0) as? TIMTextElem)?.text } }
                         override fun onError(code: Int, desc: String?) {}
                     })
-                    "Hi Ivy" in texts
+                    text in texts
                 }
+            }
+            chat(ivy).use { screen ->
+                val activity = screen.get()
+                send(activity, ivy, "Hi Ivy")
                 // The first new person of the day opens without the unlock dialog.
                 assertTrue(activity.supportFragmentManager.fragments.none { it is TimUnlockDialog })
             }
@@ -135,6 +140,14 @@
             // chat is expected to open on the unlock prompt.
             chat(others[2]).use { screen ->
                 waitUntil("the unlock prompt") { screen.get().supportFragmentManager.fragments.any { it is TimUnlockDialog } }
+            }
+            // The prompt above shows that the day's free chats are used up. Ivy is no longer a new
+            // person, so her chat opens and sends as before.
+            chat(ivy).use { screen ->
+                val activity = screen.get()
+                send(activity, ivy, "Hi again Ivy")
+                // Checked after the send, so that a late prompt has had time to appear.
+                assertTrue(activity.supportFragmentManager.fragments.none { it is TimUnlockDialog })
             }
         }
     }
